Sending a community post or a reply with photos gives the screen nothing to show until it is over: there is no sign of how many photos have gone up or whether the text is being saved. Publishing a new post does not even tell its caller whether it succeeded. A screen should be able to follow a send if it wants to: photos uploaded out of the total, then saving, then success or failure, with a short Russian caption for the steps in progress. This should work for new posts, edited posts and replies. Callers that do not ask for progress must see no difference.

Three functions here send photos followed by text: `publishCommunityPost`, `updateCommunityPost` and `addCommunityReply`. Each one checks the token, hands its photos to `uploadCommunityPhotos`, calls `communityApi` and refreshes what is on screen. While that runs, the caller learns nothing. The upload is a single suspending call over the whole list, so a post with several photos looks the same from its first photo to its last.

The outcome is also uneven. `updateCommunityPost` and `addCommunityReply` return a Boolean, but `publishCommunityPost` returns Unit in every case: no token, failed upload, server refusal or success. Its only signal of failure is the error state, through `_marketError` or `showError`. A composer that wants to keep its text after a failure and close after a success has nothing direct to rely on.

I could change `publishCommunityPost` to return a Boolean as the other two do. That would answer the question of outcome, but a return value comes only at the end, so the wait itself would stay silent. An optional listener covers both needs, and it also lets all three functions report in the same way. The new parameter goes last and defaults to null, so existing calls keep compiling as they are.

The listener receives a small sealed type, `CommunitySendProgress`. `Photos` carries the uploaded and total counts, and `Saving`, `Sent` and `Failed` carry no data. A pair of integers would not be enough, because the time after the last photo, when the server stores the text, is a separate step. A sealed type also lets a screen handle every step in one `when` without inventing special numbers.

To count photos I need a boundary between them, and `uploadCommunityPhotos` gives none for a list. `addCommunityReply` already calls it with a one-element list, so sending photos one by one uses the function in a way this code already relies on. The new helper `uploadPhotosWithProgress` does this in the original order, which matters because the first path becomes `photoPath`.

One call per photo may be slower than one call for the list if `uploadCommunityPhotos` does something clever with several files, and that still has to be checked. For that reason the helper passes the whole list in a single call when the listener is null. Callers who do not ask for progress therefore get the same upload call as today, and only those who want the count take the sequential route.

Take a new post with two photos and a valid token. Under the present lines the caller sees nothing until the function returns, and then only Unit. With a listener, the steps are `Photos(0, 2)`, `Photos(1, 2)`, `Photos(2, 2)`, `Saving` and `Sent`. If the second photo fails to upload, the steps are `Photos(0, 2)`, `Photos(1, 2)` and `Failed`, and `createPost` is never reached, just as a null from the upload stops the function today.

A post without photos should not show a count of zero out of zero. With a listener and an empty list, the helper returns an empty list at once, so the first step is `Saving`. A reply with no photo skips the helper altogether, as it skips the upload now, and it also starts at `Saving`. When the token is missing, `Failed` is the only step, and it comes after the authorisation text has been put in `_marketError`.

The total has to match what is really sent. `publishCommunityPost` takes at most `MAX_POST_PHOTOS` photos, and `updateCommunityPost` takes only as many new ones as the kept photos leave room for. Both limits are applied before the list reaches the helper, so the total counts the photos being uploaded and not everything the user picked. I leave the limits themselves alone. I also count by position in the list, not by the number of returned paths, so the counter still reaches the total if a call comes back with an empty list.

The moment at which `Sent` is reported needs care. A screen will probably close its form on that step, and if the send runs in a scope tied to that form, closing it would cancel whatever is left. So `Sent` comes after `refreshCommunityPosts()`, and for a reply after both refreshes. `Failed` comes after `showError(it)` for a similar reason: a listener that looks at the error state on that step should probably find the message already there.

Edited posts and replies are also started through `MutatorMutex$mutate$2`, which calls `updateCommunityPost` and `addCommunityReply` itself. Without a way through that function, a screen using it could never follow a send. I give it the same optional last parameter and forward it in both branches. The order of the flags stays as it is, so `sending` or `saving` turns false only after the last step has been reported.

The caption belongs beside the type, because otherwise each form would write its own wording. `Photos(1, 2)` becomes "Загружено фото: 1 из 2" and `Saving` becomes "Сохранение…". `Sent` and `Failed` give null, since by then there is nothing in progress to describe, and a failure already has its own message in the error state. Stating how many photos are uploaded also avoids a caption that names a photo beyond the last one.

Cancellation needs no step of its own. If the coroutine is cancelled during an upload, the cancellation passes through the helper and neither `Sent` nor `Failed` is reported, which is right because whoever cancelled it already knows. Photos that went up before a later one failed may stay on the server without a post. The present code probably has the same effect when a list fails partway, and I do not try to clean up here.

Tests should pin the exact sequence of steps for two photos, for none, for an upload that fails on the second photo, for a missing token and for a refused `createPost`. Another should check that with no listener `uploadCommunityPhotos` is called once with the whole list. For `addCommunityReply` and `updateCommunityPost`, the returned Boolean should agree with the last step, and the paths should keep the order in which the photos were picked.

@@ -21,7 +21,54 @@
 fun LancerViewModel.communityReplies(postId: Long): Flow<List<CommunityReplyDto>> =
     MappingFlow(0, postId, _communityRepliesServer)
 
-/** Новая публикация: фото загружаются первыми, затем пост уходит на сервер и лента обновляется. */
+/** Ход отправки публикации или ответа; последним всегда приходит Sent или Failed. */
+internal sealed interface CommunitySendProgress {
+    /** Фото уходят по одному: uploaded из total уже загружены. Если фото нет, этого шага тоже нет. */
+    data class Photos(val uploaded: Int, val total: Int) : CommunitySendProgress
+
+    /** Фото загружены, сервер сохраняет запись. */
+    object Saving : CommunitySendProgress
+
+    /** Сервер принял запись, и данные на экране уже запрошены заново. */
+    object Sent : CommunitySendProgress
+
+    /** Отправка не удалась. */
+    object Failed : CommunitySendProgress
+}
+
+/** Подпись текущего шага для формы; null, когда отправка закончена. */
+internal val CommunitySendProgress.caption: String?
+    get() = when (this) {
+        is CommunitySendProgress.Photos -> "Загружено фото: $uploaded из $total"
+        CommunitySendProgress.Saving -> "Сохранение…"
+        CommunitySendProgress.Sent, CommunitySendProgress.Failed -> null
+    }
+
+/**
+ * Загружает фото в исходном порядке; null, когда загрузка не удалась. Без слушателя весь список
+ * уходит одним вызовом, со слушателем — по одному фото, чтобы было что считать.
+ */
+private suspend fun LancerViewModel.uploadPhotosWithProgress(
+    token: String,
+    uris: List<Uri>,
+    onProgress: ((CommunitySendProgress) -> Unit)?,
+): List<String>? {
+    if (onProgress == null) return uploadCommunityPhotos(token, uris)
+    if (uris.isEmpty()) return emptyList()
+    val paths = mutableListOf<String>()
+    onProgress(CommunitySendProgress.Photos(0, uris.size))
+    for ((index, uri) in uris.withIndex()) {
+        val uploaded = uploadCommunityPhotos(token, listOf(uri)) ?: return null
+        paths.addAll(uploaded)
+        onProgress(CommunitySendProgress.Photos(index + 1, uris.size))
+    }
+    return paths
+}
+
+/**
+ * Новая публикация: фото загружаются первыми, затем пост уходит на сервер и лента обновляется.
+ * onProgress, если он задан, получает каждый шаг и итог отправки.
+ */
 internal suspend fun LancerViewModel.publishCommunityPost(
     vehicle: VehicleEntity?,
     profile: Any?,
@@ -29,13 +76,19 @@
     title: String,
     body: String,
     photoUris: List<String>,
+    onProgress: ((CommunitySendProgress) -> Unit)? = null,
 ) {
     val token = app.authSession.currentToken()
     if (token.isNullOrBlank()) {
         _marketError.value = "Требуется авторизация"
+        onProgress?.invoke(CommunitySendProgress.Failed)
         return
     }
-    val photos = uploadCommunityPhotos(token, photoUris.take(MAX_POST_PHOTOS).map { Uri.parse(it) }) ?: return
+    val photos = uploadPhotosWithProgress(token, photoUris.take(MAX_POST_PHOTOS).map { Uri.parse(it) }, onProgress)
+    if (photos == null) {
+        onProgress?.invoke(CommunitySendProgress.Failed)
+        return
+    }
     val user = profile as UserProfileEntity?
     val post = CommunityPostEntity(
         authorId = user?.userId ?: "local-user-1",
@@ -48,9 +101,16 @@
         photoPaths = photos.joinToString("\n"),
         createdAtEpochDay = LocalDate.now().toEpochDay(),
     )
+    onProgress?.invoke(CommunitySendProgress.Saving)
     communityApi.createPost(token, post)
-        .onSuccess { refreshCommunityPosts() }
-        .onFailure { showError(it) }
+        .onSuccess {
+            refreshCommunityPosts()
+            onProgress?.invoke(CommunitySendProgress.Sent)
+        }
+        .onFailure {
+            showError(it)
+            onProgress?.invoke(CommunitySendProgress.Failed)
+        }
 }
 
 /** Лайк по id поста из ленты. */
@@ -64,16 +124,30 @@
     post: CommunityPostEntity,
     keptPhotos: List<String>,
     newPhotoUris: List<Uri>,
+    onProgress: ((CommunitySendProgress) -> Unit)? = null,
 ): Boolean {
     val token = app.authSession.currentToken()
     if (token.isNullOrBlank()) {
         _marketError.value = "Требуется авторизация"
-        return false
-    }
-    val uploaded = uploadCommunityPhotos(token, newPhotoUris.take((MAX_POST_PHOTOS - keptPhotos.size).coerceAtLeast(0))) ?: return false
+        onProgress?.invoke(CommunitySendProgress.Failed)
+        return false
+    }
+    val accepted = newPhotoUris.take((MAX_POST_PHOTOS - keptPhotos.size).coerceAtLeast(0))
+    val uploaded = uploadPhotosWithProgress(token, accepted, onProgress)
+    if (uploaded == null) {
+        onProgress?.invoke(CommunitySendProgress.Failed)
+        return false
+    }
     val photos = (keptPhotos + uploaded).distinct().take(MAX_POST_PHOTOS)
+    onProgress?.invoke(CommunitySendProgress.Saving)
     val result = communityApi.updatePost(token, post.copy(photoPath = photos.firstOrNull() ?: "", photoPaths = photos.joinToString("\n")))
-    result.onSuccess { refreshCommunityPosts() }.onFailure { showError(it) }
+    result.onSuccess {
+        refreshCommunityPosts()
+        onProgress?.invoke(CommunitySendProgress.Sent)
+    }.onFailure {
+        showError(it)
+        onProgress?.invoke(CommunitySendProgress.Failed)
+    }
     return result.isSuccess
 }
 
@@ -142,13 +216,14 @@
     second: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     kind: Int,
+    onProgress: ((CommunitySendProgress) -> Unit)? = null,
 ): suspend CoroutineScope.() -> Unit = {
     when (kind) {
         3 -> {
             val reply = item as CommunityReplyEntity
             val sending = busy as MutableState<Boolean>
             sending.value = true
-            if (vm.addCommunityReply(reply, photo as Uri?)) {
+            if (vm.addCommunityReply(reply, photo as Uri?, onProgress)) {
                 (first as MutableState<String>).value = ""
                 (second as MutableState<Uri?>).value = null
             }
@@ -157,7 +232,7 @@
         else -> {
             val saving = first as MutableState<Boolean>
             saving.value = true
-            val saved = vm.updateCommunityPost(item as CommunityPostEntity, photo as List<String>, (busy as List<*>).map { it as Uri })
+            val saved = vm.updateCommunityPost(item as CommunityPostEntity, photo as List<String>, (busy as List<*>).map { it as Uri }, onProgress)
             (second as MutableState<String?>).value = if (saved) null else vm.marketError.value
             saving.value = false
         }
@@ -165,18 +240,32 @@
 }
 
 /** Ответ с необязательным фото; true, когда сервер его принял. */
-internal suspend fun LancerViewModel.addCommunityReply(reply: CommunityReplyEntity, photo: Uri?): Boolean {
-    val token = app.authSession.currentToken()
-    if (token.isNullOrBlank()) {
-        _marketError.value = "Требуется авторизация"
-        return false
-    }
-    val photoPath = if (photo == null) "" else uploadCommunityPhotos(token, listOf(photo))?.firstOrNull() ?: return false
+internal suspend fun LancerViewModel.addCommunityReply(
+    reply: CommunityReplyEntity,
+    photo: Uri?,
+    onProgress: ((CommunitySendProgress) -> Unit)? = null,
+): Boolean {
+    val token = app.authSession.currentToken()
+    if (token.isNullOrBlank()) {
+        _marketError.value = "Требуется авторизация"
+        onProgress?.invoke(CommunitySendProgress.Failed)
+        return false
+    }
+    val photoPath = if (photo == null) "" else uploadPhotosWithProgress(token, listOf(photo), onProgress)?.firstOrNull()
+    if (photoPath == null) {
+        onProgress?.invoke(CommunitySendProgress.Failed)
+        return false
+    }
+    onProgress?.invoke(CommunitySendProgress.Saving)
     val result = communityApi.createReply(token, reply.copy(photoPath = photoPath))
     result.onSuccess {
         refreshCommunityReplies(reply.postId)
         refreshCommunityPosts()
-    }.onFailure { showError(it) }
+        onProgress?.invoke(CommunitySendProgress.Sent)
+    }.onFailure {
+        showError(it)
+        onProgress?.invoke(CommunitySendProgress.Failed)
+    }
     return result.isSuccess
 }
 
